The views folder in the schema tree shows which views a schema has, but there is no way to get those names out as text. Anyone who needs them for a script, a ticket or a comparison between two schemas has to retype them. Please let users copy the folder's view names to the clipboard from its right-click menu, one name per line. The result should hold the same names the tree would show, so the connection's filter still applies. If there is nothing to copy or the read fails, tell the user and leave the clipboard alone.

The folder already knows everything needed for this. Its header says getQuery selects the view names of one schema, and mapRow takes the first column of each row, trims it and asks connProps.isFilteredIn whether the name is admitted. But the only thing mapRow gives back is a DbViewTreeNode or null, so the name itself is never available as plain text. The popup menu is whatever buildViewFolderMenu returns, passed straight through, and this class adds nothing of its own to it.

The heart of the work is that the copied list must agree with the tree. If I write a second loop that reads and trims names on its own, it is easy to forget the filter or to treat a null column differently, and the two lists then drift apart. So I move the reading, trimming and filtering out of mapRow into a private helper, readViewName, which returns the admitted name or null. mapRow then only wraps that name in a node, and the copy action collects the same names as strings. There is one definition of which views this folder lists.

For the source of the names I consider two options. One is to remember each name as mapRow sees it and copy from that memory. It avoids a database call, but it needs a reliable moment to forget old names when the folder is reloaded, and nothing in this class marks the start of a load. Without that, a dropped view stays in the copied text. The other is to run getQuery again when the user clicks. That costs one catalog query but gives a current answer and needs no new state in the folder, so I take it. A consequence is that the copy can include a view created since the tree was last expanded, which seems right to me.

A third route is the table model, which is built from the listViews result. I leave it alone, because getting names out of it means depending on its column layout or on the type of its elements, and this class uses neither. The row reader already handles exactly the value I need.

Take two rows whose first column holds "ORDERS_V  " with trailing blanks and "TMP_V", with a filter that rejects TMP_V. Today mapRow returns a node for ORDERS_V and null for TMP_V, and the menu offers no way to get either as text. With the helper in place mapRow gives the same two results: readViewName returns "ORDERS_V" for the first row and null for the second. The copy action skips the null and puts "ORDERS_V" on the clipboard. If a third row "STOCK_V" is admitted as well, the clipboard holds "ORDERS_V", a newline and "STOCK_V", in the order the query returns them and with no newline at the end.

Unreadable rows deserve a thought. A null column makes trim throw, the catch turns that into a null name, and the row gives no node. The copy action inherits this and leaves the row out without comment. That matches the tree, so I keep it. A failure of the query itself is different: if the statement cannot be created or executed, or moving to the next row fails, the list is incomplete, and copying part of it would mislead. In that case I show an error dialog with the exception's message and return before touching the clipboard.

An empty result is the other special case. A schema may have no views, or the filter may reject all of them. Putting an empty string on the clipboard would silently destroy whatever the user had there, so I show a short message naming the schema and stop. Both dialogs use the popup's invoker as parent, so they should open over the window the user is working in.

The query runs directly in the menu action, so the interface waits for it. Moving it to a worker thread would keep the window responsive, but it would also put a second thread on a connection that the folder hands on to its nodes, possibly while something else is using it. For one read of view names I accept the short wait. The statement and result set sit in a try-with-resources block, so both are closed on every path, and the connection stays open because the folder does not own it.

The new item goes after a separator at the end of the built menu, so the existing entries keep their positions. This assumes buildViewFolderMenu builds a fresh menu on each call, which its name suggests but which still has to be checked; if it returned a shared instance, the item would pile up. Both schema nodes that create this folder pass a profile, a connection and a schema, and test NAME to decide whether to include it. Neither the constructor nor NAME changes, so they carry on as they are.

A test should pin the agreement between the two outputs: with a stubbed result set holding a padded name, a rejected name and a null, mapRow gives a node only for the first, and the copied text is just that trimmed name. It should also check that two admitted names are separated by a single newline, and that an empty result or a failing statement leaves earlier clipboard contents in place. The dialogs make those last two awkward to automate, so a manual check is probably enough there.

@@ -2,8 +2,9 @@
  * Schema tree folder that lists the views of one schema. getQuery selects view names for the
  * schema from QSYS2.sysviews. mapRow turns each trimmed name into a DbViewTreeNode when the
  * connection's filter admits it. createTableModel builds a Db2zosViewsTableModel from
- * SchemaTableLister.listViews, and the popup menu comes from buildViewFolderMenu. The folder is
- * tagged with a database property when it is constructed.
+ * SchemaTableLister.listViews, and the popup menu comes from buildViewFolderMenu with an added
+ * item that copies the view names to the clipboard. The folder is tagged with a database property
+ * when it is constructed.
  */
 package app.ui;
 
@@ -12,10 +13,17 @@
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 import com.torsalor.datastudio.schematree.initPopupSchemaFolderMenus;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
 
@@ -52,10 +60,21 @@
     public BaseTreeNode mapRow(ResultSet rs) {
         String schemaName = "";
         String owner = "";
+        String tableName = readViewName(rs);
+
+        if (tableName == null)
+            return null;
+
+        return new DbViewTreeNode(connProps, sqlConnection,
+                connProps.getDatabase(), _schema, tableName);
+    }
+
+    // Returns the trimmed view name of the current row, or null when the row is not to be listed.
+    private String readViewName(ResultSet rs) {
         String tableName;
         try {
             // A null column value makes trim throw, so it is caught here like a read error;
-            // tableName becomes null and the row yields no node.
+            // tableName becomes null and the row is left out.
             tableName = rs.getString(1).trim();
         } catch (Exception ig) {
             tableName = null;
@@ -66,8 +85,7 @@
 
         // Names the filter rejects also return null, the same as unreadable ones.
         if (connProps.isFilteredIn(NAME, _schema, tableName))
-            return new DbViewTreeNode(connProps, sqlConnection,
-                    connProps.getDatabase(), _schema, tableName);
+            return tableName;
         else
             return null;
     }
@@ -90,6 +108,39 @@
 
     @Override
     public JPopupMenu createPopupMenu(FrameActionListener frameController) {
-        return initPopupSchemaFolderMenus.buildViewFolderMenu(frameController, DbaToolsDatabase.DB2i);
+        JPopupMenu menu = initPopupSchemaFolderMenus.buildViewFolderMenu(frameController, DbaToolsDatabase.DB2i);
+
+        JMenuItem copyNames = new JMenuItem("Copy View Names");
+        copyNames.addActionListener(e -> copyViewNames(menu.getInvoker()));
+        menu.addSeparator();
+        menu.add(copyNames);
+
+        return menu;
+    }
+
+    // Runs the folder's query again and puts the listed names on the clipboard, one per line.
+    private void copyViewNames(Component parent) {
+        List<String> names = new ArrayList<>();
+        try (Statement statement = sqlConnection.createStatement();
+             ResultSet rs = statement.executeQuery(getQuery())) {
+            while (rs.next()) {
+                String viewName = readViewName(rs);
+                if (viewName != null)
+                    names.add(viewName);
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(parent, "Could not read the view names: " + ex.getMessage(),
+                    "Copy View Names", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // With nothing to copy the clipboard keeps what it held.
+        if (names.isEmpty()) {
+            JOptionPane.showMessageDialog(parent, "No views to copy in schema " + _schema + ".");
+            return;
+        }
+
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(String.join("\n", names)), null);
     }
 }
